getHumanReadableUUID only copes with input that is either already dashed at the right positions or has no separators at all. Identifiers copied from tool output often arrive wrapped in braces, with stray leading or trailing whitespace, or with dashes or spaces in other places. Such input is re-fed character by character, the existing separators are copied in as well, and the result has doubled or shifted dashes. The method should accept these common spellings and still return the standard uppercase 8-4-4-4-12 form. Whitespace-only input becomes an empty string. Input that works today must give the same result.

Today getHumanReadableUUID makes one of two choices. If stringInUUIDFormat finds a dash at every index in SEPARATOR_INTERVALS that lies inside the string, the input is just uppercased. Otherwise the shared buffer is cleared and every character of the input goes through appendHexCharacter, which appends the character and then adds a dash when the buffer length reaches 8, 13, 18 or 23. Nothing in that loop looks at what the character is. A dash or a space that was already in the input lands in the buffer and counts toward the length, so every later digit moves off the positions that trigger a separator.

A concrete case shows the damage. Take "0a1b2c3d4e5f6071-8293a4b5c6d7e8f9", which has 32 hex digits and a single stray dash at index 16. Index 8 holds '4', so the format check fails and the input is re-fed. The first 16 digits build "0A1B2C3D-4E5F-6071-", which is 19 characters long. The stray dash makes the length 20. Then '8', '2', '9' bring it to 23, and a dash is added there. The result is "0A1B2C3D-4E5F-6071--829-3A4B5C6D7E8F9": 37 characters, a double dash, and a group of three. With separators skipped during the re-feed, the same input gives "0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9".

Braces and surrounding whitespace cause a similar failure, but earlier. A braced identifier such as "{0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9}" has the correct dashes, but every one sits one index late, so the check at index 8 sees 'd' and fails. Re-feeding then writes the brace into the buffer as the first character, and the first generated dash falls between '3' and 'D'. A single leading space has the same effect. These are the usual ways identifiers show up when someone pastes them from a log or from another tool's output, so the method should handle them rather than return garbage.

I want to normalise the input once, up front, so that both branches work on the same cleaned string. I trim the input. If it both starts with an opening brace and ends with a closing one, I drop that pair and trim what is left. That cleaned candidate goes to stringInUUIDFormat, and it is what gets uppercased or re-fed. During the re-feed, dashes and whitespace are skipped, so only the remaining characters count toward the buffer length and appendHexCharacter puts the separators back where they belong.

The code suggests another approach: relax stringInUUIDFormat so it tolerates offsets, or count dashes. That would still leave the re-feed loop copying separators, and the loop is where the corruption happens. Skipping ignorable characters there fixes both the no-dash and the wrong-dash inputs with one rule. I also do not want to validate that every character is a hex digit or throw on bad input. The method has never rejected anything, and callers probably rely on always getting a string back. Anything that is not a separator or whitespace keeps going through appendHexCharacter as it does now.

Braces are removed only as a matched pair. A lone "{" or "}" is left alone, so unbalanced input is not quietly changed into something that looks valid. It goes through the same path as before, minus any dashes and whitespace. I keep the brace characters in two small named constants next to SEPARATOR_INTERVALS, and the test for ignorable characters in one private helper. Both the strip and the check are static, because they do not touch the buffer.

Several edge cases need thought. The empty and null check on the original inputString stays first, so null still returns null and "" still returns "". A short whitespace-only string, or just "{}", used to be returned unchanged because it is shorter than nine characters and passes the format check. Now it trims to an empty candidate, and I return that empty string directly instead of re-feeding nothing. That is the one visible change for such inputs, and the task names it. Short inputs of eight characters or fewer still pass the format check, as the javadoc says, but now after trimming. So "abc " becomes "ABC" instead of "ABC ". A well-formed 36-character identifier without surrounding whitespace or braces is unchanged by trim and strip, so it is still just uppercased. Input that is exactly 8 digits still passes the format check and is uppercased with no dash added, so I am not creating a trailing separator where there was none before.

Nothing changes in appendByte or appendHexCharacter. The builder path, in which the test feeds bytes and reads toString, produces exactly what it does now, and "FF102132-4354-6576-8798-A9BACBDCEDFE" is still the expected value. The buffer is still cleared before re-feeding, so results from earlier calls cannot leak into a normalised result.

Some comments become false and need updating. The class header describes getHumanReadableUUID as uppercasing or re-feeding "the input". It now has to say the input is trimmed and unbraced first, and that dashes and whitespace are skipped during the re-feed. The javadoc on stringInUUIDFormat should say the check runs on that cleaned form. The comment inside the method that explains the buffer clear stays accurate, and I add a short one in the loop explaining why separators are dropped.

A test should pin down several cases. The stray-dash example above should give the correct 36-character form. The braced, dashed identifier should come back uppercased without braces. A 32-digit lowercase string with leading and trailing spaces should be grouped correctly. Whitespace-only input should give "". A correctly dashed lowercase identifier should give the same output as before. One more case should show that a single unmatched brace is kept and not silently dropped.

@@ -1,8 +1,10 @@
 /*
  * Builds an uppercase hex identifier in the dashed 8-4-4-4-12 layout inside one reusable buffer.
  * appendByte feeds two hex digits through appendHexCharacter, which adds a dash as soon as the
- * buffer reaches length 8, 13, 18 or 23. getHumanReadableUUID uppercases input that already has
- * dashes there; otherwise it clears the buffer and re-feeds the input one character at a time.
+ * buffer reaches length 8, 13, 18 or 23. getHumanReadableUUID first trims the input and drops one
+ * pair of enclosing braces, then uppercases input that already has dashes there; otherwise it
+ * clears the buffer and re-feeds the input one character at a time, skipping dashes and
+ * whitespace so that they do not shift the layout.
  */
 package com.appdynamics.eum.mobile.eventsymbolicator.util.dsym;
 
@@ -17,6 +19,11 @@
      * Buffer lengths that trigger a dash. With 32 hex digits the result is 36 characters long.
      */
     private static final Set<Integer> SEPARATOR_INTERVALS = new HashSet<>();
+    /**
+     * Characters that may wrap an identifier in copied tool output. Only a matching pair is removed.
+     */
+    private static final char OPENING_BRACE = '{';
+    private static final char CLOSING_BRACE = '}';
 
     static {
         SEPARATOR_INTERVALS.add(8);
@@ -51,8 +58,12 @@
         if (StringUtils.isEmpty(inputString)) {
             return inputString;
         } else {
-            if (stringInUUIDFormat(inputString)) {
-                return inputString.toUpperCase();
+            final String candidate = stripEnclosingBraces(inputString.trim());
+
+            if (candidate.isEmpty()) {
+                return candidate;
+            } else if (stringInUUIDFormat(candidate)) {
+                return candidate.toUpperCase();
             } else {
                 // The buffer is shared across calls, so earlier content must go before the input
                 // is re-fed.
@@ -60,8 +71,16 @@
                     uuid.delete(0, uuid.length());
                 }
 
-                for (int i = 0; i < inputString.length(); i++) {
-                    appendHexCharacter(Character.toUpperCase(inputString.charAt(i)));
+                for (int i = 0; i < candidate.length(); i++) {
+                    final char c = candidate.charAt(i);
+
+                    // Existing separators and whitespace are dropped, because feeding them would
+                    // push every later digit away from the lengths that trigger a dash.
+                    if (isIgnorableCharacter(c)) {
+                        continue;
+                    }
+
+                    appendHexCharacter(Character.toUpperCase(c));
                 }
 
                 return toString();
@@ -70,8 +89,9 @@
     }
 
     /**
-     * Only positions inside the string are checked, so a string of eight characters or fewer
-     * always passes and is just uppercased.
+     * Runs on the trimmed input with any enclosing braces removed. Only positions inside the
+     * string are checked, so a string of eight characters or fewer always passes and is just
+     * uppercased.
      */
     private boolean stringInUUIDFormat(String inputString) {
         for (int i : SEPARATOR_INTERVALS) {
@@ -84,6 +104,26 @@
         return true;
     }
 
+    /**
+     * Removes one pair of braces around the identifier. A lone brace on either side is kept, so
+     * unbalanced input is not silently altered.
+     */
+    private static String stripEnclosingBraces(String inputString) {
+        if (inputString.length() >= 2
+                && inputString.charAt(0) == OPENING_BRACE
+                && inputString.charAt(inputString.length() - 1) == CLOSING_BRACE) {
+            return inputString.substring(1, inputString.length() - 1).trim();
+        }
+        return inputString;
+    }
+
+    /**
+     * Characters that carry no digit and are skipped while re-feeding input.
+     */
+    private static boolean isIgnorableCharacter(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
     @Override
     public String toString() {
         return uuid.toString();
